The course tabs only switch pages when a radio button is physically pressed. A selection made by a screen reader or keyboard checks the tab but leaves the old page showing, so the tab bar and content disagree. Every tab selection should show its page, without re-triggering loops.

Right now the checked-change listener on rgMyCourseSelect returns early unless the view for checkedId reports isPressed(). The filter is there so the programmatic rgMyCourseSelect.check from onPageSelected does not bounce back into the pager. But pressed state is only set by touch. An accessibility service or a keyboard activates a RadioButton through a plain click, and that never sets pressed. In those cases the radio button becomes checked but the listener bails out, and the pager stays where it was. For example, with page 0 showing, a screen reader activates rb_my_course_live. The group now shows live as checked while the pager still shows the daily-audio collect fragment.

The real need is to tell a selection that changes the page apart from one that only echoes the page already shown. ViewPager updates its current item before it dispatches onPageSelected, so when onPageSelected(position) calls check, getCurrentItem() already equals position. I keep the same radio-to-page mapping, but the switch now only computes a target index. setCurrentItem is called only when the target differs from vpMyCourseContent.getCurrentItem(). I prefer this to a boolean "syncing" flag set around the check calls. It needs no extra state, and it also covers the default selection at the end of setup, where page 0 is already current after setAdapter.

An unknown id now falls to a default branch that returns, so nothing moves. That matches the old switch, which had no case for it. The mapping comment above the switch stays true. The class header comment says only user-pressed buttons move the pager, so it has to be reworded.

Two examples. With page 0 showing, activating live without a touch currently leaves the pager on 0. With the new check, the target is 2 and the current item is 0, so the pager moves to 2. When the user swipes to page 1, onPageSelected(1) checks rb_my_course_system. The target is 1 and getCurrentItem() is 1, so no second setCurrentItem happens. A test should pin down both: a performClick on a radio button (no press) switches the page, and swiping keeps the checked button in sync without a loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses in four swipeable pages: daily audio (a collect-list fragment) followed
  * by three course fragments built with arguments 0, 1 and 2. A RadioGroup serves as the tab bar,
- * and two listeners keep it and the ViewPager in sync. Only user-pressed radio buttons move the
- * pager, so the programmatic check from onPageSelected does not loop back.
+ * and two listeners keep it and the ViewPager in sync. A radio selection moves the pager only when
+ * it names a different page than the current one, so the programmatic check from onPageSelected
+ * does not loop back, while clicks without a touch (accessibility, keyboard) still switch pages.
  */
 package com.xy.xyb.activity.my;
 
@@ -46,25 +47,28 @@
         rgMyCourseSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //只响应用户点击
-                if (!rgMyCourseSelect.findViewById(checkedId).isPressed()) {
-                    return;
-                }
                 // Buttons map to pages in order: days_audio to 0, system to 1, live to 2 and audio
                 // to 3. For example, tapping live shows MyCourseFragment.newInstance(1).
+                int target;
                 switch (checkedId) {
                     case R.id.rb_my_course_days_audio:
-                        vpMyCourseContent.setCurrentItem(0);
+                        target = 0;
                         break;
                     case R.id.rb_my_course_system:
-                        vpMyCourseContent.setCurrentItem(1);
+                        target = 1;
                         break;
                     case R.id.rb_my_course_live:
-                        vpMyCourseContent.setCurrentItem(2);
+                        target = 2;
                         break;
                     case R.id.rb_my_course_audio:
-                        vpMyCourseContent.setCurrentItem(3);
+                        target = 3;
                         break;
+                    default:
+                        return;
+                }
+                //只在与当前页不同时切换，页面同步回来的选中不会再次跳转
+                if (vpMyCourseContent.getCurrentItem() != target) {
+                    vpMyCourseContent.setCurrentItem(target);
                 }
             }
         });
